The chat send path reports success it cannot back up. After the worker thread sends, a message is marked sent (status true, sending true, contact time updated) whenever the connection looked connected beforehand. That holds even if the packet was dropped because the connection fell away, the mode matched no send path, or the send threw. A thrown send also leaves the swapped local path in place and the status untouched. Users then see a "sent" message that never left the device and get no chance to resend it. Status must reflect whether the packet was actually handed to the connection.

Today the instance sendMessage hands a Holder to a SendHandle on a fresh HandlerThread. handleMessage gets the connection from XMPPConnLogic and checks once that it is non-null and connected. It then switches on the message mode to one of the four static sendMessage overloads. After the switch, the connected branch always runs user.last_contact_time = now, message.setSending(true) and message.setStatus(true), and restores the local path. The overloads return void, so the handler has no way to know whether anything went out. The "send success" log line is written before any of this happens.

That single check hides three cases. First, the text and media overload checks the connection again and, when it is missing or dropped, quietly skips sendPacket and leaves mSend unchanged. The handler still marks the message sent. Second, a mode outside 101 to 107 matches no case, sends nothing and still lands in the success marking. The comment in the handler says this outright. Third, the location, card and share overloads call connection.sendPacket without any check. If the connection closes between the handler's check and that call, sendPacket can throw. Nothing catches it, so it leaves handleMessage. The local path swapped for the multi URL is then never put back, and the status is never set either way. An exception escaping a Handler probably also brings down the app.

The root cause is that the send result is never returned. Each overload knows whether it handed the packet over, but it drops that knowledge. So the fix starts there: every static overload returns a boolean. It is true only when sendPacket returned normally, and false when the connection was null or disconnected or sendPacket threw. Changing void to boolean keeps every existing call that uses the overloads as statements compiling. The other parts of the program reach this code through the instance sendMessage and the static mSend flag, and neither changes shape.

The four overloads end in nearly the same way. Each checks or does not check the connection, sends, maybe logs toXML under a tag, and sets mSend. I want one private static helper that does this once. It returns false early when the connection is null or not connected, and it wraps sendPacket in a try that catches Exception and returns false. On success it logs toXML under the given tag and then sets mSend and returns true. The text overload passes "Message" and the share overload passes "Share", which keeps their current log lines and order: send, then log, then set the flag. The location and card overloads pass null, because they log nothing today. This also means location, card and share now check the connection themselves, so the location overload's comment about needing a live connection from the caller no longer holds and goes away.

I considered leaving the overloads alone and wrapping the whole switch in the handler with a try/catch, reading mSend afterwards to decide success. That does not work. mSend is a process-wide flag that nothing here resets. XMPPConnLogic also sets it to true on its own, and ChattingActivity resets it. Reading it after a send would report a stale true from an earlier send or from the receive side. A per-call return value is the only signal tied to this one packet. I also want the catch to sit right around sendPacket, so the building of the packet in getFileMsg is not quietly swallowed as a send failure.

In the handler I move the switch into a small static method on SendHandle that returns what the chosen overload returned. Modes 102, 103 and 104 already make the identical call, so they share one case. Any other mode falls to a default that returns false. handleMessage then keeps the connection lookup as it is and only dispatches when the connection looks connected. After that it branches on the result. On success it writes the "send success" log and does the same three updates as today. On failure it sets status false. The local path is restored after the branch, in both cases. The log line moves so it no longer claims success before anything has been tried.

Other behaviour stays as is. The failure branch still does not call setSending, which matches the current else branch. The catch blocks around getConnection still mark the message failed. The mode-to-overload mapping and the arguments passed for each mode are the same as in the current switch. mSend is still set only on a real send, and exactly when it was set before for a normal send.

A concrete case: a mode 101 text message where getConnection returns a connection that is connected when the handler checks it. Suppose it is no longer connected by the time the text overload checks. Today the overload skips sendPacket, mSend stays unchanged, and the handler still sets status true, sending true and the contact time. With the change, the overload returns false, the handler sets status false, the contact time is untouched, and the local path is restored. The message shows as failed and can be resent through ChatAdapter's resend path, which calls the same instance sendMessage.

A second case: a card message, mode 105, where sendPacket throws because the connection closed just before the call. Today the exception leaves handleMessage, so the message keeps the multi URL as its local path and keeps whatever status it had. With the change, the helper catches it, logs it under "sendMessage", and returns false. The handler marks the message failed and puts the original local path back.

A third case: a message whose mode is, say, 108. Today nothing is sent, yet the message is marked sent and the contact time is bumped. With the change, the dispatch default returns false and the message is marked failed. That is the honest outcome for a mode this code cannot send.

Some edge cases remain. A null card account, location or content still fails before the helper is reached, inside the overload's own field reads. That is outside the send result and I leave it. The helper catches Exception, not Throwable, so errors still propagate as before. Catching broadly is deliberate, because the send call is the one place where a disconnected or closing connection shows up, and the handler needs a result in every such case. The Log class is only used through i here, so the failure is logged with Log.i under the existing "sendMessage" tag rather than inventing a new level.

Nothing outside this class needs to change. The instance sendMessage keeps its signature and still returns immediately. The static flag keeps its meaning. The comments on the overloads, the handler and the old switch that describe unconditional success or an unchecked connection need rewriting to match.

A test should pin down four things. A disconnected or null connection makes each overload return false and leaves mSend untouched. An unknown mode ends with status false and the original local path restored. A sendPacket that throws ends with status false, the local path restored and no exception escaping handleMessage. A normal send of each mode ends with status true, sending true, mSend true and the local path restored.

@@ -56,8 +56,11 @@
 
 	/**
 	 * 发送消息
-	 */
-	public static void sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount,
+	 * 
+	 * @return true if the packet was handed to the connection, false if the connection was missing,
+	 *         dropped or refused the packet
+	 */
+	public static boolean sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount,
 			ChatMessage chatMessage, String msgContent, int msgMode, long duration, String localPath) {
 		FileMessage message = getFileMsg(muc, friendAccount);
 		// Mode 101 sends the text as the body, while 102 to 104 send a marker body and put the
@@ -97,22 +100,18 @@
 			default:
 				break;
 		}
-		// When the connection is missing or dropped, the packet is discarded without an error and
-		// mSend stays unchanged.
-		if (connection != null && connection.isConnected()) {
-			connection.sendPacket(message);
-			Log.i("Message", message.toXML());
-			mSend = true;
-		}
+		// When the connection is missing or dropped, the packet is discarded, mSend stays
+		// unchanged and the caller learns of it through the result.
+		return deliver(connection, message, "Message");
 	}
 
 	/**
 	 * 发送地址消息
-	 */
-	public static void sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount,
+	 * 
+	 * @return true if the packet was handed to the connection
+	 */
+	public static boolean sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount,
 			LocationInfo locationInfo, int locationMode) {
-		// Unlike the text and media overload, this one does not check the connection, so the
-		// caller must pass a live non-null connection, as SendHandle does.
 		FileMessage message = getFileMsg(muc, friendAccount);
 		message.type = "location";
 		message.setBody("[lxattach_location]");
@@ -123,14 +122,15 @@
 		message.name = locationInfo.toString();
 		message.desc = locationInfo.toString();
 
-		connection.sendPacket(message);
-		mSend = true;
+		return deliver(connection, message, null);
 	}
 
 	/**
 	 * 发送名片信息
-	 */
-	public static void sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount, NYXUser selectedAccount,
+	 * 
+	 * @return true if the packet was handed to the connection
+	 */
+	public static boolean sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount, NYXUser selectedAccount,
 			int type) {
 		// The card describes selectedAccount, while friendAccount only decides who receives it.
 		FileMessage message = getFileMsg(muc, friendAccount);
@@ -141,14 +141,15 @@
 		message.longNO = "" + selectedAccount.long_no;
 		message.account_id = "" + selectedAccount.account_id;
 
-		connection.sendPacket(message);
-		mSend = true;
+		return deliver(connection, message, null);
 	}
 
 	/**
 	 * 发送分享消息到即时聊天
-	 */
-	public static void sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount, Content share_content,
+	 * 
+	 * @return true if the packet was handed to the connection
+	 */
+	public static boolean sendMessage(XMPPConnection connection, boolean muc, NYXUser friendAccount, Content share_content,
 			int type) {
 		// The shared link's URL, title, icon and summary go into the packet fields the receiver
 		// reads for a share.
@@ -160,9 +161,30 @@
 		message.linkImage = share_content.icon;
 		message.desc = share_content.abstract_text;
 
-		connection.sendPacket(message);
-		Log.i("Share", message.toXML());
+		return deliver(connection, message, "Share");
+	}
+
+	/**
+	 * Hands a built packet to the connection. Returns false without sending when the connection is
+	 * missing or dropped, and also when sendPacket throws, for example because the connection
+	 * closed after the check. On success the packet is logged under logTag when one is given, mSend
+	 * is set and true is returned.
+	 */
+	private static boolean deliver(XMPPConnection connection, FileMessage message, String logTag) {
+		if (connection == null || !connection.isConnected()) {
+			return false;
+		}
+		try {
+			connection.sendPacket(message);
+		} catch (Exception e) {
+			Log.i("sendMessage", "send failed " + e);
+			return false;
+		}
+		if (logTag != null) {
+			Log.i(logTag, message.toXML());
+		}
 		mSend = true;
+		return true;
 	}
 
 	/**
@@ -238,14 +260,13 @@
 			ChatMessage message = holder.message;
 			NYXUser user = holder.user;
 			boolean isMuc = holder.isMuc;
-			Log.i("sendMessage", "send success");
 			// The local path is swapped for the multi URL so the media cases send that URL as the
 			// file name; it is put back once the send has been attempted.
 			String localPath = message.getLocalPath();
 			message.setLocalPath(message.getMultiUrl());
 			XMPPConnection connection = null;
 			// If the connection cannot be obtained, the message is marked failed and connection
-			// stays null, which sends it to the else branch.
+			// stays null, so nothing is sent.
 			try {
 				connection = XMPPConnLogic.getInstance().getConnection(null);
 			} catch (XMPPException e) {
@@ -253,47 +274,47 @@
 			} catch (Exception e) {
 				message.setStatus(false);
 			}
+			boolean sent = false;
 			if (connection != null && connection.isConnected()) {
-				// Modes 101 to 104 go to the text and media overload, 105 sends a card, 106 a
-				// location and 107 a share. Any other mode sends nothing but still reaches the
-				// success marking below.
-				switch (message.getMsgMode()) {
-					case 101:
-						MessageUtil.sendMessage(connection, isMuc, user, message, message.getMsgText(), message
-								.getMsgMode(), message.getDuration(), "");
-						break;
-					case 102:
-						MessageUtil.sendMessage(connection, isMuc, user, message, message.getLocalPath(), message
-								.getMsgMode(), message.getDuration(), message.getVideoThumbnail());
-						break;
-					case 103:
-						MessageUtil.sendMessage(connection, isMuc, user, message, message.getLocalPath(), message
-								.getMsgMode(), message.getDuration(), message.getVideoThumbnail());
-						break;
-					case 104:
-						MessageUtil.sendMessage(connection, isMuc, user, message, message.getLocalPath(), message
-								.getMsgMode(), message.getDuration(), message.getVideoThumbnail());
-						break;
-					case 105:
-						MessageUtil.sendMessage(connection, isMuc, user, message.getCardAccount(), message.getMsgMode());
-						break;
-					case 106:
-						MessageUtil.sendMessage(connection, isMuc, user, message.getLocationInfo(), message.getMsgMode());
-						break;
-					case 107:
-						MessageUtil.sendMessage(connection, isMuc, user, message.getContent(), message.getMsgMode());
-						break;
-				}
-				// The message is marked sent once the connection was connected here, whatever the
-				// chosen overload did.
+				sent = dispatch(connection, isMuc, user, message);
+			}
+			// The message is marked sent only when the chosen overload really handed the packet to
+			// the connection; a missing connection, an unknown mode or a refused packet all mark it
+			// failed. The local path is put back in every case.
+			if (sent) {
+				Log.i("sendMessage", "send success");
 				user.last_contact_time = System.currentTimeMillis();
 				message.setSending(true);
 				message.setStatus(true);
-				message.setLocalPath(localPath);
 			} else {
 				message.setStatus(false);
-				message.setLocalPath(localPath);
 			}
+			message.setLocalPath(localPath);
+		}
+
+		/**
+		 * Modes 101 to 104 go to the text and media overload, 105 sends a card, 106 a location and
+		 * 107 a share. Any other mode sends nothing and reports false.
+		 */
+		private static boolean dispatch(XMPPConnection connection, boolean isMuc, NYXUser user, ChatMessage message) {
+			switch (message.getMsgMode()) {
+				case 101:
+					return MessageUtil.sendMessage(connection, isMuc, user, message, message.getMsgText(), message
+							.getMsgMode(), message.getDuration(), "");
+				case 102:
+				case 103:
+				case 104:
+					return MessageUtil.sendMessage(connection, isMuc, user, message, message.getLocalPath(), message
+							.getMsgMode(), message.getDuration(), message.getVideoThumbnail());
+				case 105:
+					return MessageUtil.sendMessage(connection, isMuc, user, message.getCardAccount(), message.getMsgMode());
+				case 106:
+					return MessageUtil.sendMessage(connection, isMuc, user, message.getLocationInfo(), message.getMsgMode());
+				case 107:
+					return MessageUtil.sendMessage(connection, isMuc, user, message.getContent(), message.getMsgMode());
+				default:
+					return false;
+			}
 		}
 	}
 }
